The confirm button on the activation screen decides between the charging screen and the warning screen with twelve almost identical branches. Each branch compares the formatted time text against one label, from "7 AM" to "6 PM", and then repeats the same start-and-finish code. Back handling repeats that code once more.

The daylight rule should be expressed once, as a range of hours of the day with clearly named bounds, and every move to another screen should go through one shared path. The observable behaviour must stay exactly the same: the same hours lead to the same screens, with the same flags, and pressing back still opens Page1.

At present the confirm handler makes its routing decision on text. In onCreate the current time is formatted with the pattern "h a" in Locale.US and stored in timeLabel. The click handler then walks through an if/else-if chain of twelve equalsIgnoreCase checks, "7 AM" through "6 PM". Every matching branch does the same thing: it builds an Intent for ChargingActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). The final else does the same for Warning. onBackPressed builds that same intent shape a fourteenth time, for Page1.

The real rule is short: the hours of the day from 7 through 18 inclusive lead to charging, and every other hour leads to the warning. The code hides that rule in a string table. Changing the window by an hour would mean adding or deleting a whole seven-line branch and getting the "12 PM" versus "12 AM" spelling right by hand. The exact label texts are also fragile, because they only work because of the Locale.US argument. Nothing in the chain says "this is a range". A reader has to count the branches to find that there are twelve, and notice that the comment calls them 7 AM through 6 PM.

I want the decision to rest on a number. In onCreate I take a single Calendar instance, read HOUR_OF_DAY from it into a new int field, startHour, and format timeLabel from the same instance's getTime(). Using one instant matters. Two separate Calendar.getInstance() calls could straddle the top of an hour, and then the number and the label would disagree. Reading both from now keeps them in step, and the capture still happens once in onCreate. That preserves the documented behaviour that a later tap uses the hour from when the screen was created.

I keep timeLabel and keep formatting it exactly as before, with the same pattern and locale. It is a package-visible field, and other code in the program may well read it. Dropping it just because the routing no longer needs it would be a gamble I don't need to take. It also stays useful as the human-readable form of the hour. Since the field stays, the SimpleDateFormat and Locale imports and the SuppressLint annotation on onCreate stay too.

The window bounds become two private static final ints, FIRST_CHARGING_HOUR = 7 and LAST_CHARGING_HOUR = 18, both documented as inclusive. A small static method, isChargingHour(int hour), returns hour >= FIRST_CHARGING_HOUR && hour <= LAST_CHARGING_HOUR. I make it package-private rather than private so a test in the same package can check the boundaries directly, without faking the system clock. It depends on nothing but its argument, so that is cheap to do.

The second half is the navigation itself. A private method openScreen takes the target class. It does precisely what every branch did: new Intent(getApplicationContext(), target), then addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), then startActivity, then finish(). I keep the two separate addFlags calls rather than OR-ing the flags together, so the shape matches the code it replaces and the file's style. The parameter type is Class<?>. That way I don't have to assume anything about the hierarchy of ChargingActivity, Warning or Page1 beyond what the Intent constructor already accepts.

With those two pieces, the tail of the confirm handler shrinks to one if/else. If isChargingHour(startHour), it calls openScreen(ChargingActivity.class); otherwise it calls openScreen(Warning.class). The interstitial set-up above it stays as it is. I don't touch the ad-loading lines, and their order relative to navigation stays the same: the ad is requested first, then the screen is left.

onBackPressed keeps its super.onBackPressed() call first, then calls openScreen(Page1.class). That gives the same sequence as today: default back handling, then starting Page1 with the reuse flags, then finish(). The existing test opens this screen and calls onBackPressed, so that path must come out identical, and it does. Only the construction of the intent moves into the helper.

I also considered a lookup table, a Set of the twelve label strings, instead of switching to a number. It would shorten the chain, but it would keep the locale dependence and the hand-spelled labels. It would still not express "a window of hours", so moving the window would still mean editing string literals. A switch on the label has the same weakness. The numeric range is the honest form of the rule the comments already describe.

Equivalence needs care. The "h a" pattern in Locale.US maps HOUR_OF_DAY 7 to "7 AM", 11 to "11 AM", 12 to "12 PM", 13 to "1 PM" and 18 to "6 PM". Those are exactly the twelve matched labels, and they correspond to hours 7 through 18. Hour 0 formats as "12 AM", which the old chain did not match, and isChargingHour(0) is false. Hour 19 formats as "7 PM", also unmatched, and isChargingHour(19) is false. Hour 6 formats as "6 AM", unmatched, and 6 is below the lower bound. Both forms read the time zone from the device default, the Calendar through getInstance() and the formatter through its default, so they see the same hour.

Two concrete examples. At 14:30 the old code sets timeLabel to "2 PM", which matches the eighth comparison and opens ChargingActivity. The new code sets startHour to 14 and timeLabel to "2 PM". isChargingHour(14) is true, so ChargingActivity opens with the same flags. At 19:15 the old label is "7 PM", matches nothing and falls through to Warning. The new startHour is 19, the check is false, and Warning opens.

Some comments would become wrong and need mending. The onCreate comment about formatting once now also covers the numeric hour and the shared instant. The comment above the chain described "exactly twelve labels". It turns into a description of the inclusive window with the same worked examples, restated in hours. The note about CLEAR_TOP with SINGLE_TOP, which sat inside the first branch, moves to the helper's javadoc, where it now applies to all three destinations. The onBackPressed comment keeps its meaning. The file header gains a sentence saying that every screen change shares the same reuse flags.

A test should pin the boundaries of isChargingHour: 6 is false, 7 is true, 12 is true, 18 is true, 19 is false, and 0 and 23 are false. It should also assert that startHour and timeLabel agree after the screen opens, for example that the label's number matches startHour converted to the twelve-hour clock. The existing back-press test should keep passing unchanged and still land on Page1.

@@ -3,7 +3,8 @@
  * and a confirm button that picks the next screen from the hour captured in onCreate. Hours from 7
  * AM to 6 PM lead to ChargingActivity, and every other hour leads to Warning. The three click
  * handlers share groupVisibleState, which records whether the group is hidden, so each handler
- * that hides the group also resets that flag. Pressing back leaves for Page1.
+ * that hides the group also resets that flag. Pressing back leaves for Page1. Every move to another
+ * screen shares the same reuse flags and finishes this one.
  */
 package com.ssm.solarbatterycharger;
 
@@ -36,6 +37,12 @@
 	LinearLayout adContainer; 
 	LinearLayout adView;	
 	String timeLabel;
+	/** Hour of day, 0 to 23, read in onCreate from the same instant as timeLabel. */
+	int startHour;
+	/** First hour of day, inclusive, that leads to ChargingActivity (7 AM). */
+	private static final int FIRST_CHARGING_HOUR = 7;
+	/** Last hour of day, inclusive, that leads to ChargingActivity (6 PM). */
+	private static final int LAST_CHARGING_HOUR = 18;
 	/**
 	 * 1 means the group is hidden and the next tap on moreButton shows it; 0 means it is shown and
 	 * the next tap hides it.
@@ -55,10 +62,14 @@
         adContainer.addView(adView);
         adManager.showInterstitial(this);	 
         
-		// Formatted once when the screen is created, so a later tap still uses the hour from that
-		// moment. The pattern gives the hour without a leading zero plus the English marker, whatever
-		// the device's language, e.g. 09:40 becomes "9 AM" and 18:05 becomes "6 PM".
-		timeLabel = new SimpleDateFormat("h a", Locale.US).format(Calendar.getInstance().getTime());
+		// Read once when the screen is created, so a later tap still uses the hour from that moment.
+		// The numeric hour and the label come from the same instant, so they always agree. startHour
+		// is 0 to 23; the label pattern gives the hour without a leading zero plus the English
+		// marker, whatever the device's language, e.g. 09:40 gives 9 and "9 AM", 18:05 gives 18 and
+		// "6 PM".
+		Calendar now = Calendar.getInstance();
+		startHour = now.get(Calendar.HOUR_OF_DAY);
+		timeLabel = new SimpleDateFormat("h a", Locale.US).format(now.getTime());
 		// Starting at 1 makes the first tap on moreButton show the group.
 		groupVisibleState=1;
 		
@@ -122,103 +133,14 @@
 				adManager.interstitialAd.loadAd(request);
 				adManager.interstitialAd.setAdListener(new AdManagerListener(adManager));
 
-				// Exactly twelve labels are matched, 7 AM through 6 PM. For example, 14:30 formats
-				// as "2 PM" and opens ChargingActivity, while 07:15 in the evening formats as "7
-				// PM", matches no branch and falls through to Warning.
-				if (timeLabel.equalsIgnoreCase("7 AM")){
-					// CLEAR_TOP with SINGLE_TOP reuses an existing ChargingActivity in the task,
-					// clearing the screens above it, instead of stacking a new copy. finish() then
-					// drops this screen so back does not return to it.
-					startActivity(new Intent(getApplicationContext(),
-							ChargingActivity.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
-				} 
-				else if(timeLabel.equalsIgnoreCase("8 AM")){
-					startActivity(new Intent(getApplicationContext(),
-							ChargingActivity.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
-				}
-				else if(timeLabel.equalsIgnoreCase("9 AM")){
-					startActivity(new Intent(getApplicationContext(),
-							ChargingActivity.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
-				}
-				else if(timeLabel.equalsIgnoreCase("10 AM")){
-					startActivity(new Intent(getApplicationContext(),
-							ChargingActivity.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
-				}
-				else if(timeLabel.equalsIgnoreCase("11 AM")){
-					startActivity(new Intent(getApplicationContext(),
-							ChargingActivity.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
-				}
-				else if(timeLabel.equalsIgnoreCase("12 PM")){
-					startActivity(new Intent(getApplicationContext(),
-							ChargingActivity.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
-				}
-				else if(timeLabel.equalsIgnoreCase("1 PM")){
-					startActivity(new Intent(getApplicationContext(),
-							ChargingActivity.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
-				}
-				else if(timeLabel.equalsIgnoreCase("2 PM")){
-					startActivity(new Intent(getApplicationContext(),
-							ChargingActivity.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
-				}
-				else if(timeLabel.equalsIgnoreCase("3 PM")){
-					startActivity(new Intent(getApplicationContext(),
-							ChargingActivity.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
-				}
-				else if(timeLabel.equalsIgnoreCase("4 PM")){
-					startActivity(new Intent(getApplicationContext(),
-							ChargingActivity.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
-				}
-				else if(timeLabel.equalsIgnoreCase("5 PM")){
-					startActivity(new Intent(getApplicationContext(),
-							ChargingActivity.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
-				}
-				else if(timeLabel.equalsIgnoreCase("6 PM")){
-					startActivity(new Intent(getApplicationContext(),
-							ChargingActivity.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
-				}
-				else {
-					// Reached for every hour from 7 PM through 6 AM.
-					startActivity(new Intent(getApplicationContext(),
-							Warning.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
+				// The charging window runs from FIRST_CHARGING_HOUR to LAST_CHARGING_HOUR, both
+				// inclusive, i.e. 7 AM through 6 PM. For example, 14:30 gives hour 14 and opens
+				// ChargingActivity, while 19:15 gives hour 19, lies outside the window and opens
+				// Warning, as does every hour from 7 PM through 6 AM.
+				if (isChargingHour(startHour)) {
+					openScreen(ChargingActivity.class);
+				} else {
+					openScreen(Warning.class);
 				}
 
 			}
@@ -226,14 +148,31 @@
 		
 	}
 	
+	/**
+	 * Whether the given hour of day, 0 to 23, lies in the charging window from FIRST_CHARGING_HOUR
+	 * to LAST_CHARGING_HOUR, both inclusive.
+	 */
+	static boolean isChargingHour(int hour) {
+		return hour >= FIRST_CHARGING_HOUR && hour <= LAST_CHARGING_HOUR;
+	}
+	
+	/**
+	 * Starts the given screen and finishes this one. CLEAR_TOP with SINGLE_TOP reuses an existing
+	 * copy of the target in the task, clearing the screens above it, instead of stacking a new copy.
+	 * finish() then drops this screen so back does not return to it.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(getApplicationContext(), target).addFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
+						Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The default back handling already finishes this activity. Page1 is then started with the
 		// same reuse flags, so an existing Page1 comes to the front.
 		super.onBackPressed();
-		startActivity(new Intent(getApplicationContext(), Page1.class).addFlags(
-				Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-						Intent.FLAG_ACTIVITY_SINGLE_TOP));
-		finish();
+		openScreen(Page1.class);
 	}
 }
